When a user asks for more items than their score covers, the shop dialog gives only two ways out: go on to buy more score, or say no. Someone who could pay for two items but asked for three has to work out the smaller number and type it in. Please have that dialog also offer the largest quantity the current score covers, showing the number. Choosing it should only fill in the quantity field; nothing is bought until the user starts the exchange again. If the score does not cover even one item, the dialog stays as it is today.

The check multiplies the per-item score by the number in the quantity field and compares the product with the user's total. If the total is smaller, it builds a dialog with the price in the title, the current score in the message, a yes button that goes to ExchangeConfirmListener and a no button that does nothing. Yes leads on to BuyScoreActivity, so the only constructive answer is to get more score. Yet at this point the code already holds both numbers needed to say how many items the user can have now, and it throws that away.

Take an item at 50 and a quantity of 3, with a total of 120. The price is 150, 120 is below 150, and today the user sees the two buttons and nothing about the two items that are within reach. With the change, 120 divided by 50 gives 2 in whole numbers, so a third button reading "× 2" appears. Pressing it writes 2 into the field. The next attempt, if the total is still 120, computes 100, finds the score sufficient and goes to buyNow(true).

I want the button to fill the field and stop there, not to call buyNow(true) itself. The user asked for three items; spending score on two because of one tap in a warning dialog is too eager, and the price in the title would be the one for three. Going through the exchange again also means the user's info is fetched afresh and the ordinary comparison decides, so the suggestion never becomes a second way past the check. The comparison itself, the title, the message and the two present buttons all keep their current form.

Lowering the quantity silently before the comparison would be shorter, but it would change what the user asked for without telling them and would hide the offer to buy more score. A neutral button is the natural slot, because the builder already uses the positive and negative ones. For the label I prefer a multiplication sign and the number to a sentence: it reads the same in any language, needs no new string resource, and sits next to a title and message that already explain the shortage.

The edge cases are all in the division. With a total of 30 and an item at 50 the result is 0, and offering zero items makes no sense, so the button is left out and the dialog has its two present buttons. A negative total gives zero or less and ends the same way. An item score of zero would make the division throw; the shortage branch can only be reached with such an item if the total is negative, which is unlikely, but a guard ahead of the division costs little. When the price is an ordinary product, a shortage means the whole-number quotient is always below the requested quantity, so the button never suggests the number already entered.

Writing to the field from code probably triggers QuantityTextWatcher just as typing does. A plain positive number is parsable, so the rewrite to 1 should not apply, and any total shown beside the field most likely follows along; that is worth a look on a device. The per-item score is now used twice, so I keep it in a local and pass it to a small private method that adds the button, which leaves the dialog branch readable. The header comment and the comment above the comparison describe only the offer to buy score, so both need to mention the new choice.

Tests should pin down three totals for an item at 50 and quantity 3: 120 shows a neutral button with 2, 30 shows none, and 150 shows no dialog and buys directly. One more should press the neutral button and confirm that the field holds 2 and that buyNow has not been called.

@@ -2,11 +2,13 @@
  * Runs on the UI thread once UserInfoLoader has fetched the user's info, and decides whether the
  * chosen quantity can be paid from the user's score. It dismisses the progress dialog, then either
  * buys directly with buyNow(true) or shows a dialog whose yes button hands off to
- * ExchangeConfirmListener.
+ * ExchangeConfirmListener. If the score covers at least one item, the dialog also offers to lower
+ * the quantity to what it covers.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -40,10 +42,11 @@
         } else {
             // Cost is the per-item score times the quantity field; for example, 50 per item and
             // quantity 3 give 150. QuantityTextWatcher rewrites unparsable text to 1.
-            int price = loader.activity.product.getScoreMuch()
+            int itemScore = loader.activity.product.getScoreMuch();
+            int price = itemScore
                     * Integer.valueOf(loader.activity.quantityEdit
                     .getText().toString().trim());
-            // not enough score: offer to buy the missing amount
+            // not enough score: offer to buy the missing amount or to take fewer items
             if (userInfo.getScoreTotal() < price) {
                 AlertDialog.Builder dlgBuilder = DialogFactory
                         .newAlertBuilder(loader.activity);
@@ -52,6 +55,7 @@
                                 R.string.score_exchange, price));
                 dlgBuilder.setMessage(loader.activity.getString(
                         R.string.no_enough_score, userInfo.getScoreTotal()));
+                addLowerQuantityButton(dlgBuilder, itemScore);
                 dlgBuilder.setPositiveButton(R.string.yes_button,
                         new ExchangeConfirmListener(this, price, userInfo))
                         .setNegativeButton(R.string.no_button, null).create()
@@ -62,4 +66,28 @@
         }
     }
 
+    /**
+     * Adds a neutral button that puts the largest quantity the score covers into the quantity
+     * field. It buys nothing; the user starts the exchange again. If the score does not cover a
+     * single item, no button is added.
+     */
+    private void addLowerQuantityButton(AlertDialog.Builder dlgBuilder, int itemScore) {
+        if (itemScore <= 0) {
+            return;
+        }
+        final long affordable = userInfo.getScoreTotal() / itemScore;
+        if (affordable < 1) {
+            return;
+        }
+        // The label is only a multiplication sign and a number, so it needs no translation.
+        dlgBuilder.setNeutralButton("\u00d7 " + affordable,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.activity.quantityEdit.setText(
+                                String.valueOf(affordable));
+                    }
+                });
+    }
+
 }
